The schema holder classes map Java field names to stored column names that often differ. ListViewTB.MON is stored as MONTH, FONT_TYPE as F_TYPE, FunnyTB.MON as FU_MON, and every other table adds its own prefix. Nothing lets a developer see the real mapping at runtime. When a query or insert hits the wrong column, the only way to check is to read the source by hand. I want an on-demand debug dump of each table's name and its field-to-column pairs, written to the Android log. It should cost nothing when debug logging is off.

Today CanimalsDB only declares string constants, one nested holder per table, and each holder implements BaseColumns. The comments already warn about the trap. Field names and stored names diverge: MON maps to "MONTH" in ListViewTB, "AL_MONTH" in AlarmTB and "FU_MON" in FunnyTB, and FONT_TYPE maps to "F_TYPE". The helper builds its CREATE statements from these constants, and the main screen builds selections such as PeriodTB.YEAR + " = ? AND " + PeriodTB.MON + " = ?" from them. So a wrong column surfaces only as a SQLite error or an empty cursor. When that happens, nothing in the program can print what a holder actually resolves to.

The diagnostic belongs in this class, because this class is the single source of those names. I give it a public static logSchema() that writes one debug line per table. Each line has the table name and then the field=column pairs. Before it does anything, it checks Log.isLoggable(TAG, Log.DEBUG). Any device without that tag enabled returns at once and never touches reflection. TAG is a new private constant, "CanimalsDB", which is well under the platform's tag length limit.

I considered a hand-written column array per holder that the dump would iterate. The code itself suggests it, since each holder is a flat list of constants. But an array repeats every name once more and can drift from the fields. Worse, it would show only the values. The confusion the comments describe is the gap between the field name and its value. Reflection over holder.getFields() gives both, and it picks up any column a maintainer adds later without further work. These classes are small and the call is opt-in, so the cost of reflection is irrelevant.

The per-table walker, logTable(Class<?>), keeps only static fields of type String. It treats TABLE_NAME as the line's prefix rather than as a pair. getFields() also returns the public fields inherited from BaseColumns. So _ID appears as "_ID=_id", which is correct because the helper uses it as the primary key. _COUNT also comes back, but it is not a stored column, so I skip any field whose value equals BaseColumns._COUNT. If a field cannot be read, the walker logs a warning naming holder and field, skips that field and carries on. The remaining fields of the dump still come out. That path should not occur for public constants, but Field.get declares the exception, so it has to be handled.

Take ListViewTB as an example. Today there is no output at all. With debug logging on, the new code prints a line beginning "LIST_VIEW_TBL: ", followed by pairs such as "MON=MONTH", "HOUR_24=HOUR24" and "FONT_TYPE=F_TYPE". FunnyTB prints under "FUNNY_TBL: " with "MON=FU_MON" among its pairs. That makes the odd spelling visible next to AlarmTB's "MON=AL_MONTH". One edge case matters: getFields() does not promise declaration order. The pairs within a line may come out in any order, which I mention in the method's comment so nobody reads meaning into it. If a holder somehow lacked TABLE_NAME, the line falls back to the class's simple name instead of printing "null".

Everything existing stays exactly as it is. Every constant keeps its name and value, so the helper's CREATE statements, the stored schema and every query built in the main screen are untouched. The only new public member is logSchema(). The class-level comment says the file holds constants, so I extend it with a sentence about the debug helper so that it stays true. The new code needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier and android.util.Log. BaseColumns is already imported.

Wiring a call is left to the places that own the lifecycle. Calling logSchema() from the helper's onCreate or onUpgrade, or from the app's start-up, would probably be the natural spot. Those are other files, and this change does not assume any of them.

A test should pin down the following, with the tag's debug level enabled. There is exactly one line per holder. The ListViewTB line starts with "LIST_VIEW_TBL: " and contains "MON=MONTH" and "_ID=_id". The FunnyTB line contains "MON=FU_MON". No line contains "_count" or a "TABLE_NAME=" pair. With debug disabled, nothing at all is logged.

@@ -3,12 +3,20 @@
  * holder class per table. The helper that builds the tables and the code that queries them can
  * then share the same spelling. Each holder gets _ID from BaseColumns, and the helper declares it
  * as the autoincrement primary key. Private constructors keep the holders from being created.
+ * For troubleshooting, logSchema() writes each table's field-to-column mapping to the debug log,
+ * since several field names differ from the column names actually stored.
  */
 package com.alvotra.canimals.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class CanimalsDB {
+
+	private final static String TAG = "CanimalsDB";
 
 	public final static class ListViewTB implements BaseColumns {
 		// Table Name
@@ -116,5 +124,50 @@
 		private PeriodTB() {}
 	}
 
+	/**
+	 * Logs one debug line per table: the table name followed by FIELD=COLUMN pairs, e.g.
+	 * "LIST_VIEW_TBL: _ID=_id, MON=MONTH, ...". Pair order within a line is not guaranteed.
+	 * Does nothing unless debug logging is enabled for TAG.
+	 */
+	public static void logSchema() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		logTable(ListViewTB.class);
+		logTable(AlarmTB.class);
+		logTable(StickerTB.class);
+		logTable(FunnyTB.class);
+		logTable(PeriodTB.class);
+	}
+
+	private static void logTable(Class<?> holder) {
+		StringBuilder sb = new StringBuilder();
+		String table = null;
+		for (Field field : holder.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+				continue;
+			}
+			if ("TABLE_NAME".equals(field.getName())) {
+				table = value;
+				continue;
+			}
+			if (BaseColumns._COUNT.equals(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field.getName()).append('=').append(value);
+		}
+		Log.d(TAG, (table != null ? table : holder.getSimpleName()) + ": " + sb);
+	}
+
 	
 }
